TnkServerTest builds a FragmentActivity before every test, but its teardown never takes that activity down. The activity stays resumed for the rest of the JVM, while the SDK's TnkCore state is static and shared by all tests. Anything a test ties to the activity's lifecycle can therefore stay active and react during later tests, which makes results depend on test order. Each test's activity should be destroyed when the test ends. The placement layouts must still be reset and the server still stopped, even if destroying the activity fails. Existing test classes should need no changes.

startServer calls Robolectric.buildActivity(FragmentActivity::class.java).setup().get() and keeps only the activity. setup() brings the activity to the resumed state, and the controller that could bring it down again is thrown away in the same expression. stopServer then trims the placement layout map and stops the server, and it does nothing about the activity. Nothing in the teardown moves the activity out of the resumed state.

This matters because the SDK state is static. A LiveData drops an observer registered with a lifecycle owner only when that owner reaches DESTROYED, and it delivers to the observer for as long as the owner is at least STARTED. TnkCore.offRepository.dataChanged is such a LiveData and outlives each test. The SDK's views and dialogs probably observe it with the activity as owner, though I still have to check which of them do. Any that do remain registered and active after their test is over.

Take two tests that run one after the other in the same JVM, each showing a view that observes dataChanged through the activity. Under the present lines, the first activity still has lifecycle state RESUMED and isDestroyed false when the second test starts. A single change to dataChanged in the second test then calls two observers, one of which belongs to a screen whose server has already stopped. Under the new lines the first activity is DESTROYED before the second test begins, its observer is gone, and the same change calls one observer.

The fix is to keep the ActivityController and run pause, stop and destroy on it after each test. I could instead clear the observers of dataChanged by hand, but that covers only one LiveData and needs the right owner or observer for each registration. Calling activity.finish() would not be enough either, because under Robolectric it marks the activity as finishing without driving it through onDestroy. Destroying the owner is how the platform releases everything bound to it. The controller can be private, since the test classes that extend TnkServerTest work with activity, show and layout and have no use for it.

The order in the teardown matters. I destroy the activity first, while the server is still running, so that a request made on the way down does not meet a closed server. Code in onPause or onDestroy can throw, though, and today the layout reset and server.stop() do not depend on any such code. I therefore put both in a finally block. If destroy() throws, the test still reports that exception, but the placement layouts go back to "default" and the server stops, so the failure does not spread to the next test.

There are two edge cases around the controller. JUnit runs @After methods even when a @Before method has failed, so the controller may never have been assigned. I assign it only once setup() has returned, and destroyActivity returns early if it is not initialized. That way a failed setup is not followed by a second, misleading error from the activity teardown. The other case is a test that has already destroyed the activity itself, and the isDestroyed check avoids sending lifecycle events to it again.

I deliberately do not idle the main looper after destroying the activity. LiveData removes its lifecycle-bound observers during the destroy call itself, so no further looper run is needed for that. An extra idle() would run work that a test had left queued, against an activity that is already destroyed, and could fail a test that passes today.

Tests see the same resumed activity as before, because setup() is still called and activity is still what the controller returns. The destruction happens only in teardown, and JUnit runs a subclass's own @After methods before the ones in its base class, so those still see a live activity. To pin the behaviour down, a check could keep a reference to the activity, run stopServer, and expect isDestroyed to be true and dataChanged to have no observer owned by that activity. The file's opening comment lists the teardown steps, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Resets the SDK's static TnkCore state before each test. It then serves a fixed set of ads, a
  * placement, a curation, two categories and a point balance from a TnkHost through StandInServer,
- * and builds a FragmentActivity. After each test it removes placement layouts that tests added and
- * stops the server. Subclasses wait for asynchronous work with await, which alternates main-looper
- * runs with real sleeps. They use show and layout to measure views at a fixed 1080 by 1920 size.
+ * and builds a FragmentActivity. After each test it destroys that activity, removes placement
+ * layouts that tests added and stops the server. Subclasses wait for asynchronous work with await,
+ * which alternates main-looper runs with real sleeps. They use show and layout to measure views at
+ * a fixed 1080 by 1920 size.
  */
 package com.tnkfactory.ad
 
@@ -19,6 +20,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import server.StandInServer
 import server.TnkHost
@@ -31,6 +33,9 @@
     lateinit var server: StandInServer
     lateinit var host: TnkHost
     lateinit var activity: FragmentActivity
+
+    // Drives the lifecycle of activity, so that stopServer can destroy it.
+    private lateinit var controller: ActivityController<FragmentActivity>
 
     @Before
     fun startServer() {
@@ -68,15 +73,38 @@
             .category(2, "쇼핑", 20, "할인순")
             .points("42/android", 300)
         server = StandInServer().host(TnkHost.HOST, host).start()
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Assigned only once setup() has returned: destroyActivity skips an activity that never came up.
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        activity = controller.get()
     }
 
     @After
     fun stopServer() {
-        // TnkAdConfig's layout map is static. Removing every key but "default" undoes the entries
-        // that PlacementLayoutsTest.loaded adds.
-        TnkAdConfig.getLayoutConfig().placementAdConfig.placementLayout.keys.retainAll(setOf("default"))
-        server.stop()
+        // The activity goes first, while the server still answers. Whatever its teardown throws,
+        // the static layout map and the server must not be left over for the next test.
+        try {
+            destroyActivity()
+        } finally {
+            // TnkAdConfig's layout map is static. Removing every key but "default" undoes the entries
+            // that PlacementLayoutsTest.loaded adds.
+            TnkAdConfig.getLayoutConfig().placementAdConfig.placementLayout.keys.retainAll(setOf("default"))
+            server.stop()
+        }
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy. TnkCore.offRepository outlives the test,
+     * and its LiveData dataChanged drops an observer bound to the activity only when the activity
+     * is destroyed. The looper is not idled afterwards, so work that a test left queued is not run
+     * against the destroyed activity.
+     */
+    private fun destroyActivity() {
+        // JUnit runs @After even when startServer failed before the activity was up.
+        if (!::controller.isInitialized) return
+        // A test may have destroyed the activity itself.
+        if (!controller.get().isDestroyed) {
+            controller.pause().stop().destroy()
+        }
     }
 
     /** Runs the main looper until cond holds (server calls run on other threads; up to ~10 s of real time). */
